The component builds its conditions helper once, on the first calculation, and keeps it for the whole session. That helper reads the sl_processList variable only when it is built. If sl_processList changes later, for example after the user goes back and picks different options, the calculations still work from the old value. The only way to pick up the new value is to start a new session. Callers need a way to tell the context to rebuild its calculation logic so that the next calculation sees the current sl_processList. Existing behaviour should stay the same for callers who never ask for this.

Today the context holds three helpers in fields and creates each one the first time it is needed. For conditions this happens in two places. In doCalculation, the comment says that CompConditions is built on first use and that its constructor reads the sl_processList variable from this context once. In getWCCNext, the same null check and construction appear without a comment. After that first construction, m_oCompConditions is never set back to null, so every later doCalculation and getWCCNext goes through the same instance. The header comment states this on purpose: each helper is reused so that repeated calls share one instance.

For variables and dialogs that sharing is harmless as far as these lines show. For conditions it is a real limitation, because the helper holds on to a value taken from a variable that can change during a session. Suppose sl_processList holds some value A when the first calculation runs. CompConditions is built and reads A. Later the variable becomes B. The next doCalculation finds m_oCompConditions non-null, skips construction and calls doCalculation on the old instance, which probably still works from A. Nothing in the context can make it read B. The weakness comes straight from the one-time read described in the comment, combined with a field that is never cleared.

The wanted outcome is a way to drop the cached conditions helper, so that the next calculation builds a fresh one that reads sl_processList again. I will add a public method, refreshConditions, that sets m_oCompConditions to null. The lazy creation already in the file then does the rest: the next doCalculation or getWCCNext sees null and constructs a new CompConditions(this). In the example, after refreshConditions, the next doCalculation builds a new instance that reads B.

Another option would be to build a new CompConditions on every doCalculation. That would throw away the sharing that the header comment promises, change behaviour for every existing caller and repeat the variable read on each calculation. Keeping the instance and letting the caller decide when it is stale leaves today's behaviour as it is and adds one explicit step for the case that needs it. I also considered giving CompConditions a reload method, but that class lives elsewhere and I should not change or assume its interface. Dropping the reference needs nothing from it beyond the constructor this file already calls.

The null check and construction are currently written out twice, and both paths must respect a reset in the same way. I will move them into one private accessor, getCompConditions, and have doCalculation and getWCCNext call it. That way a reset affects both entry points equally, and a third caller cannot forget the null check. The comment about sl_processList moves to the accessor, because that is where the construction now happens. The getWCCNext comment that CompConditions returns -1 for every calculation name stays where it is, since it describes the result and not the construction.

I will leave the dialogs and variables helpers alone. The task is about the sl_processList read in the conditions constructor. Nothing in these lines says that CompDialogs or CompVariables hold a stale copy of a variable. Adding resets for them would be guesswork. There is also a risk with variables in particular: getCalculatedValue and validate do not create m_oCompVariables lazily, so clearing that field would turn a working call into a NullPointerException. m_oCompConditions can be cleared without that risk, because both of its users go through the lazy accessor.

Edge cases. Calling refreshConditions before any calculation has run leaves a null field null, so the next calculation builds the helper exactly as it does today. Calling it twice in a row is the same as calling it once. Calling it and then never calculating again costs nothing. The context already has no synchronisation around these fields, and the installer probably drives it from one thread, so I am not adding locking that the rest of the class does not have. The exceptions declared on doCalculation stay the same. The accessor only runs the constructor that was already being run there, so no new checked exceptions appear.

The header comment currently says that repeated calls share one instance. That remains true until someone asks for a refresh, but the sentence would become incomplete, so I will add that the conditions helper can be discarded and rebuilt. The new method also gets a comment explaining when to call it and what it does when nothing has been built yet.

Callers that never use the new method see no difference. doCalculation and getWCCNext still build the helper on first use, reuse it afterwards and delegate with the same argument. getWCCNext still returns whatever CompConditions.getNext returns, and the comment says that is -1. The method is public because whatever notices the change to sl_processList, probably dialog or calculation code in the same component, has to reach it through the context.

A test should pin down four things. Two consecutive doCalculation calls construct CompConditions only once. A refreshConditions between them leads to a second construction. getWCCNext after a refresh also gets a fresh instance and still returns -1. A refresh before any calculation neither throws nor changes the result of the first calculation. If the constructor can be observed, for example through a variable read on sl_processList, the test can set the variable to a new value after the first calculation and check that the new value is read again only after the refresh.

@@ -2,7 +2,8 @@
  * Serves as the component's context and lazily builds the helpers it delegates to. CompVariables
  * handles calculated values and validation, CompConditions handles calculations and their next
  * step, and CompDialogs handles dialog setup, navigation and wizard chain elements. Each helper is
- * created on first need and then reused, so repeated calls share one instance.
+ * created on first need and then reused, so repeated calls share one instance. The conditions
+ * helper can be discarded on request, so that the next calculation builds a new one.
  */
 package Components.oracle.options.ano.sns.v9_0_1_1_1;
 
@@ -46,20 +47,21 @@
     }
     
     public void doCalculation(String sCalculation) throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException {
-        if (m_oCompConditions == null)  {
-            // Built on first use. Its constructor reads the sl_processList variable from this
-            // context once.
-            m_oCompConditions=new CompConditions(this);
-        }
-        m_oCompConditions.doCalculation(sCalculation);
+        getCompConditions().doCalculation(sCalculation);
     }
 
     public int getWCCNext(String sCalculation) {
-        if (m_oCompConditions == null)  {
-            m_oCompConditions=new CompConditions(this);
-        }
         // CompConditions returns -1 for every calculation name.
-        return m_oCompConditions.getNext(sCalculation);
+        return getCompConditions().getNext(sCalculation);
+    }
+
+    /*
+     * Discards the CompConditions helper built so far. The next doCalculation or getWCCNext call
+     * builds a new one, which reads sl_processList again, so a value changed since the last
+     * calculation is taken into account. Calling this before any calculation has no effect.
+     */
+    public void refreshConditions() {
+        m_oCompConditions=null;
     }
     
     public void initializeDialog(String sDialog) throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisDialogLoadingException {
@@ -87,4 +89,13 @@
         // Same precondition as getCalculatedValue.
         m_oCompVariables.validate(sVar, oValue);
     }
+
+    private CompConditions getCompConditions() {
+        if (m_oCompConditions == null)  {
+            // Built on first use, and again after refreshConditions. Its constructor reads the
+            // sl_processList variable from this context once.
+            m_oCompConditions=new CompConditions(this);
+        }
+        return m_oCompConditions;
+    }
 }
